The outfit tests only follow the male side all the way through. The save path from the female editor into the outfit screen is checked only for its failure case; its success case never is. Nobody checks that the female body places the captured head, offers the female clothing and resizes the head with the seek bar when reached from the editor. The next/home capture is only tried on the male body. Cover the female editor's successful save and the capture on both bodies with the same strictness the male path has. Also pin down a single-region parse.

The test class checks the outfit screen through several routes. The male route is complete. `maleEditorSaveOpensOutfitWithTheCapturedHeadOnTheBody` builds `MainActivity` with `CHECK_BS` set to "BM" and selects tab 1. It clicks save and checks that `BitmapHolder.firstBitmap` equals a fresh drawing of `imoji_frame`. It then waits the 1000 ms for the delayed start, opens `OutFitActivity` from that intent and checks that the head image shows the capture. After that it checks the male head region and the 32nd clothing thumbnail.

`FemaleActivity` only appears in `editorSaveWithoutACaptureClosesItsDialogAndStays`, which zeroes the frame height and checks that nothing is started. So the failure case is covered for both editors, but the success case only for one. If the female editor's save stopped filling the holder or stopped starting the outfit screen, nothing here would notice.

The female body does get a test, `femaleBodyTakesTheSkinColourAndShowsThePickedOutfit`. It sets the holder bitmap by hand and starts the outfit screen with a null intent. That test is about the tint and the layout. It says nothing about the editor handing its capture over.

The male save test is a long inline sequence. Copying it for the female editor would put two 24-line blocks side by side that differ in one class literal. I would rather move the sequence into a private helper that takes the editor class and returns the opened `OutFitActivity`. The helper asserts everything the male test asserts today, in the same order: save is visible after selecting tab 1, the capture equals a fresh drawing of `imoji_frame`, nothing is started right after save, the 1000 ms start names `OutFitActivity`, and the head image shows the capture.

The helper builds the editor exactly as the male test does now: `Robolectric.buildActivity(screen, start).setup().get()` with an intent naming that screen and carrying "BM". Its parameter is `Class<? extends AppCompatActivity>`, the same shape the failure test already iterates over, so `FemaleActivity.class` fits without a cast. The male test then shrinks to a call to the helper followed by its own body-specific checks: the region 133, 148, 334, 347 and `cloth32`. No check is dropped.

`EditorScreens.open` is an alternative, since the failure test already uses it for both editors. I keep the explicit `buildActivity` call instead because it is what the male test runs today. Switching the successful path to another opener could quietly change how the male editor is set up.

The new female save test sets `GenderActivity.isFemale` to true and `isMale` to false before opening anything. `setUp` resets them to male, so the flags must change before the outfit screen is created. The test then runs the helper with `FemaleActivity.class`. It checks the female head region 153, 154, 348, 355 and the 32nd female thumbnail `fcloth32`, the same values the tint test already uses for the female body. The head region is in body-bitmap pixels, and the tint only changes pixel colours, not geometry. So that region should hold whether or not a skin colour has been stored. This test writes no `Bodycolor` preference.

The seek bar check is today written inline, only in the female tint test: progress 100 gives 1.5 on both axes of the head frame. I want the same check after both editor saves. So I move it into a small helper that sets progress 100 and asserts both scales, and call it from the tint test, the male save test and the new female save test. The tint test keeps exactly the check it had. The male body gains a seek bar check it never had. That sharpens coverage on the assumption that the seek bar handling is shared by both bodies, which seems probable since it acts on `photoLayout`'s child, not on the body image.

The next/home test uses the default flags from `setUp`, so it only ever captures the male body. The capture draws `baseLayout`, which holds the body and the head frame over it. On the female body the head frame sits elsewhere, so the magenta check at the head's centre is a real, different check there. I turn the test body into a loop over `false` and `true` for "female". Each pass sets both gender flags, makes a fresh 80 by 80 magenta `firstBitmap` and clears `secondBitmap`.

Clearing `secondBitmap` inside the loop matters. `setUp` clears it only once per test, so without it the second pass's `sameAs` could compare against the first pass's capture. In practice a stale capture would fail the check rather than pass it. Still, the point of the reset in `setUp` is that each capture stands on its own, and the loop should keep that promise.

The rest of each pass stays as it is now. It clicks child 2 of the seek bar's parent, idles and compares against a fresh draw of `baseLayout`. It reads magenta at the head's centre, expects the `SaveActivity` start after 1000 ms and the dialog closed 500 ms later. Finally it clicks child 0 and expects `GenderActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Each pass has its own `OutFitActivity`, so `getNextStartedActivity` on it sees only that pass's starts. `ShadowDialog.getLatestDialog()` returns the dialog the current pass showed, because the latest one is always the newer one.

As an example: in the male pass the centre point comes from the head's window position minus `baseLayout`'s, plus half the head size. The head frame is placed over the male region 133 to 334 in x, scaled by the body's shown matrix, so its centre is near the middle of that span. In the female pass it is near the middle of 153 to 348 instead. Both points must read `Color.MAGENTA` in the capture.

`parseRegionsScalesEveryRegionByItsAxisFactor` only parses a three-region string with factors 0.5 and 2. The real use almost certainly passes one head region per body, with no comma at all. I add a second call with factors 1 and 1 on the male region "133:148:334:347". It must return one region with left 133, top 148, right 334 and bottom 347, unchanged. That pins down that a string without any comma yields exactly one region, and that a factor of 1 leaves the values as written. Under today's lines the three-region input still gives 5, 40, 55, 440, then 150, 80, 200, 280, then 0, 0, 4, 8. Those checks stay.

No imports are needed. `AppCompatActivity`, `List`, `ImageBounds`, `RectF` and the assertion methods are already imported, and every call I make is one the file already makes in the same form. The tests to watch are the new female save test, which must reach `OutFitActivity` from `FemaleActivity`, and the looped next test, which must pass on both bodies.

@@ -136,10 +136,21 @@
         assertTrue(shownBitmap(outfit.lowerPartView).sameAs(BitmapFactory.decodeResource(context.getResources(), cloth)));
     }
 
-    @Test
-    public void maleEditorSaveOpensOutfitWithTheCapturedHeadOnTheBody() {
-        Intent start = new Intent(context, MainActivity.class).putExtra("CHECK_BS", "BM");
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    /** Full progress of 100 must scale the head frame to 1.5 on both axes. */
+    private static void assertFullProgressScalesHead(OutFitActivity outfit) {
+        outfit.seekBar.setProgress(100);
+        View head = outfit.photoLayout.getChildAt(0);
+        assertEquals(1.5f, head.getScaleX(), 0.001f);
+        assertEquals(1.5f, head.getScaleY(), 0.001f);
+    }
+
+    /**
+     * Opens the given editor with CHECK_BS "BM", saves from tab 1 and follows the delayed start into
+     * OutFitActivity, whose head must show the capture.
+     */
+    private OutFitActivity saveFromEditor(Class<? extends AppCompatActivity> screen) {
+        Intent start = new Intent(context, screen).putExtra("CHECK_BS", "BM");
+        AppCompatActivity editor = Robolectric.buildActivity(screen, start).setup().get();
         ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tab 1 moves the pager, which is what makes save visible.
         View save = editor.findViewById(R.id.save);
@@ -162,9 +173,28 @@
         OutFitActivity outfit = startOutfit(next);
         ImageView headImage = outfit.photoLayout.getChildAt(0).findViewById(R.id.image_add_photo);
         assertTrue(shownBitmap(headImage).sameAs(BitmapHolder.firstBitmap));
+        return outfit;
+    }
+
+    @Test
+    public void maleEditorSaveOpensOutfitWithTheCapturedHeadOnTheBody() {
+        OutFitActivity outfit = saveFromEditor(MainActivity.class);
         // The male body's head region in body-bitmap pixels.
         assertHeadOnBody(outfit, new RectF(133, 148, 334, 347));
         assertThe32ndOutfitIsShown(outfit, R.drawable.cloth32);
+        assertFullProgressScalesHead(outfit);
+    }
+
+    @Test
+    public void femaleEditorSaveOpensOutfitWithTheCapturedHeadOnTheFemaleBody() {
+        // The flags must name the female body before the outfit screen is created.
+        GenderActivity.isFemale = true;
+        GenderActivity.isMale = false;
+        OutFitActivity outfit = saveFromEditor(FemaleActivity.class);
+        // The female body's head region in body-bitmap pixels.
+        assertHeadOnBody(outfit, new RectF(153, 154, 348, 355));
+        assertThe32ndOutfitIsShown(outfit, R.drawable.fcloth32);
+        assertFullProgressScalesHead(outfit);
     }
 
     @Test
@@ -212,44 +242,49 @@
 
         assertThe32ndOutfitIsShown(outfit, R.drawable.fcloth32);
 
-        // Full progress of 100 must scale the head frame to 1.5 on both axes.
-        outfit.seekBar.setProgress(100);
-        assertEquals(1.5f, outfit.photoLayout.getChildAt(0).getScaleX(), 0.001f);
-        assertEquals(1.5f, outfit.photoLayout.getChildAt(0).getScaleY(), 0.001f);
+        assertFullProgressScalesHead(outfit);
     }
 
     @Test
     public void nextCapturesThePictureForTheSaveScreenAndHomeGoesToGender() {
-        BitmapHolder.firstBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        BitmapHolder.firstBitmap.eraseColor(Color.MAGENTA);
-        OutFitActivity outfit = startOutfit(null);
-        ViewGroup buttons = (ViewGroup) outfit.seekBar.getParent();
-
-        // The buttons are found by position in the seek bar's parent: child 2 is next and child 0
-        // is home.
-        buttons.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
-        Bitmap picture = Bitmap.createBitmap(outfit.baseLayout.getWidth(), outfit.baseLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        outfit.baseLayout.draw(new Canvas(picture));
-        assertTrue(BitmapHolder.secondBitmap.sameAs(picture));
-        View head = outfit.photoLayout.getChildAt(0);
-        // Gives the head's centre in baseLayout coordinates, from the difference of window
-        // positions plus half the head's size.
-        int headX = at(head)[0] - at(outfit.baseLayout)[0] + head.getWidth() / 2;
-        int headY = at(head)[1] - at(outfit.baseLayout)[1] + head.getHeight() / 2;
-        // The magenta head bitmap must appear at the head's centre in the captured picture.
-        assertEquals(Color.MAGENTA, BitmapHolder.secondBitmap.getPixel(headX, headY));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent save = shadowOf(outfit).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // 500 ms after SaveActivity starts, the progress dialog must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        buttons.getChildAt(0).performClick();
-        Intent home = shadowOf(outfit).getNextStartedActivity();
-        assertEquals(GenderActivity.class.getName(), home.getComponent().getClassName());
-        assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The capture is checked on the male body first and then on the female body, whose head
+        // frame sits elsewhere.
+        for (boolean female : new boolean[] {false, true}) {
+            GenderActivity.isFemale = female;
+            GenderActivity.isMale = !female;
+            // The second pass must not compare against the first pass's capture.
+            BitmapHolder.secondBitmap = null;
+            BitmapHolder.firstBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+            BitmapHolder.firstBitmap.eraseColor(Color.MAGENTA);
+            OutFitActivity outfit = startOutfit(null);
+            ViewGroup buttons = (ViewGroup) outfit.seekBar.getParent();
+
+            // The buttons are found by position in the seek bar's parent: child 2 is next and child 0
+            // is home.
+            buttons.getChildAt(2).performClick();
+            shadowOf(getMainLooper()).idle();
+            Bitmap picture = Bitmap.createBitmap(outfit.baseLayout.getWidth(), outfit.baseLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            outfit.baseLayout.draw(new Canvas(picture));
+            assertTrue(BitmapHolder.secondBitmap.sameAs(picture));
+            View head = outfit.photoLayout.getChildAt(0);
+            // Gives the head's centre in baseLayout coordinates, from the difference of window
+            // positions plus half the head's size.
+            int headX = at(head)[0] - at(outfit.baseLayout)[0] + head.getWidth() / 2;
+            int headY = at(head)[1] - at(outfit.baseLayout)[1] + head.getHeight() / 2;
+            // The magenta head bitmap must appear at the head's centre in the captured picture.
+            assertEquals(Color.MAGENTA, BitmapHolder.secondBitmap.getPixel(headX, headY));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Intent save = shadowOf(outfit).getNextStartedActivity();
+            assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            // 500 ms after SaveActivity starts, the progress dialog must be closed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            buttons.getChildAt(0).performClick();
+            Intent home = shadowOf(outfit).getNextStartedActivity();
+            assertEquals(GenderActivity.class.getName(), home.getComponent().getClassName());
+            assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 
     @Test
@@ -269,5 +304,13 @@
             assertEquals(expected[i][2], r.right, 0.001f);
             assertEquals(expected[i][3], r.bottom, 0.001f);
         }
+
+        // A single region needs no comma, and factors of 1 leave its values as written.
+        List<ImageBounds> single = outfit.parseRegions(1f, 1f, "133:148:334:347");
+        assertEquals(1, single.size());
+        assertEquals(133, single.get(0).left, 0.001f);
+        assertEquals(148, single.get(0).top, 0.001f);
+        assertEquals(334, single.get(0).right, 0.001f);
+        assertEquals(347, single.get(0).bottom, 0.001f);
     }
 }
